The menu always wraps its cursor: pressing DOWN on the last entry jumps to the first, and UP on the first jumps to the last. Because held keys repeat, holding a direction makes the selection cycle round and round, which is confusing in longer, scrolling lists. A screen should be able to choose menus that stop at their ends, through a `setWrapAround(boolean)` call. Wrapping stays the default, so existing menus behave as they do today. When wrapping is off, skipping over disabled entries, including when a position is set directly, must never jump across the ends either.

Today `moveCursor` steps the cursor by `direction`. When it drops below zero it resets to `contents.size() - 1`, and then it reduces the cursor modulo the size. It keeps stepping until it lands on an enabled entry or comes back to `oldCursor`. So every move wraps at both ends, and nothing can turn that off. `keyRepeated` simply forwards to `keyPressed`, so a held DOWN key runs through the whole list and starts again at the top. In a scrolling menu the visible interval then jumps from the bottom of the content to the top with no warning. That is the gap: the wrapping is built in, not chosen.

I want a boolean `wrapAround`, set to true in the constructor next to the other initial values, and a public `setWrapAround(boolean)` beside `setAlignment`. The name has to be public and stable because the state classes that build menus would call it. Keeping true as the default means the menus the game builds today, such as the main, options and difficulty menus, keep their current behaviour.

In `moveCursor` I test for leaving the range in one place, `cursor < 0 || cursor >= contents.size()`. With wrapping on, that branch does exactly what the old two statements did. Negative values go to the last index, and the modulo folds `size` back to zero. For in-range values the old modulo was a no-op anyway, so moving it inside the branch changes nothing. With wrapping off, reaching either end means no enabled entry lies in that direction. The cursor then goes back to `oldCursor` and the loop stops. After that, `updateFocus`, `calcInterval` and `calcDimensions` run as before, which is harmless when nothing moved. Without wrapping the cursor moves in one direction only, so the `oldCursor == cursor` guard can never fire early. It still covers the wrapping case where every entry is disabled.

I considered clamping the cursor at the end and leaving it there. But that could leave the focus on a disabled entry when the last few entries are disabled. Restoring the old position keeps the rule that the cursor sits on an enabled entry whenever it started on one.

`setCursor` needs the second part of the work. When the target is disabled, it calls `moveCursor(1)` to find the next enabled entry, and its comment says this wraps. Without wrapping, a disabled target with nothing enabled below it would now stay on the disabled target. So in that mode, if the cursor is still on a disabled entry after the forward search, I search backward with `moveCursor(-1)`. The backward search also starts from the target and also returns there if it finds nothing. In an all-disabled menu the cursor therefore ends on the requested position, which is the same result the wrapping loop gives. I also fix the comments in `setCursor` and `moveCursor`, because they currently say the cursor always wraps.

Here are two examples. Take four enabled entries with the cursor at 3, and press DOWN. At present `cursor` becomes 4, and `4 % 4` gives 0, so the first entry gets focus and `calcInterval` moves the window back to the top. With `setWrapAround(false)`, 4 is out of range, the cursor returns to 3, and the window stays where it is. Now take `setCursor(3)` where entry 3 is disabled and entries 0 to 2 are enabled. Today the forward search wraps to 0. Without wrapping, the forward search hits the end and returns to 3, which is still disabled, so the backward search lands on 2.

Some things are not affected. `keyPressed` already returns early on an empty menu, `moveCursor` and `setCursor` only run their loops when `contents.size() > 0`, and the FIRE, left soft key and other-key branches are unchanged. The scroll values in `getWindowY` and `getScrollY` come from the interval, so they follow the cursor as before.

Tests should check three things. First, with the default setting, DOWN from the last entry still lands on the first, and UP from the first lands on the last. Second, with wrapping off, both ends hold, and `getScrollY` stays unchanged when DOWN is pressed on the last entry of a scrolled menu. Third, with wrapping off, `setCursor` onto a trailing disabled entry picks the nearest enabled entry above it, and an all-disabled menu leaves the cursor on the requested index.

@@ -19,6 +19,10 @@
 	private int cursor, contentHeight, intervalStart, intervalEnd, maxHeight,
 			alignment;
 	private Vector contents;
+	/**
+	 * whether moving past the last entry jumps to the first and vice versa
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * moves the cursor to the given position, skipping disabled entries
@@ -34,9 +38,13 @@
 			}
 			cursor = newpos;
 			Object tmp;
-			// A disabled target moves the cursor forward to the next enabled entry, wrapping.
+			// A disabled target moves the cursor forward to the next enabled entry, wrapping if
+			// enabled. Without wrapping, a target with no enabled entry below it looks upward instead.
 			if (!((tmp = contents.elementAt(cursor)) instanceof Widget) || !((Widget) tmp).isEnabled()) {
 				moveCursor(1);
+				if (!wrapAround && !((Widget) contents.elementAt(cursor)).isEnabled()) {
+					moveCursor(-1);
+				}
 			}
 			updateFocus();
 			// calcDimensions must follow calcInterval, because height is summed over the interval.
@@ -167,16 +175,24 @@
 	 * 
 	 */
 	private void moveCursor(int direction) {
-		// The cursor wraps at both ends. The loop stops at the first enabled entry, or back at the
-		// start once every entry has been tried, so an all-disabled menu cannot spin forever.
+		// If wrapAround is set, the cursor wraps at both ends. The loop stops at the first enabled
+		// entry, or back at the start once every entry has been tried, so an all-disabled menu
+		// cannot spin forever. Without wrapping, reaching an end puts the cursor back where it was.
 		if (contents.size() > 0) {
 			int oldCursor = cursor;
 			do {
 				cursor += direction;
-				if (cursor < 0) {
-					cursor = contents.size() - 1;
+				if (cursor < 0 || cursor >= contents.size()) {
+					if (!wrapAround) {
+						// no enabled entry in this direction -> stay put
+						cursor = oldCursor;
+						break;
+					}
+					if (cursor < 0) {
+						cursor = contents.size() - 1;
+					}
+					cursor = cursor % contents.size();
 				}
-				cursor = cursor % contents.size();
 				if ((((Widget) contents.elementAt(cursor)).isEnabled())
 						|| (oldCursor == cursor)) {
 					break;
@@ -254,11 +270,20 @@
 		contents = new Vector();
 		contentHeight = 0;
 		cursor = 0;
+		wrapAround = true;
 		refresh();
 	}
 
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * chooses whether moving past the last entry continues at the first and
+	 * vice versa; wrapping is on by default
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/* Scrollable */
